When a category photo in the landing page carousel fails to load, the loading spinner goes away and the picture area of the tile stays blank, so the tile looks broken. Show a neutral category icon there instead, so that the tile still reads as a category.

CategoryCarouselItem gets its painter from rememberImagePainter(url), and painter.state only drives showLoader. The when expression returns true for Loading and false for Success, Empty and Error. A failed download therefore ends in the same way as a successful one: the spinner is hidden and nothing else reacts. After a success that is right, because the photo is there. After an error there is no photo, so the tile has a hole where the picture belongs.

I want to handle Error separately and leave showLoader as it is, because the spinner should indeed stop once loading has failed. The alternative of hiding tiles whose photo fails would take away a working entry to a category and make the row shift while the user looks at it. An icon centred in the Box keeps the tile in place. I use R.drawable.ic_categories, which fits the meaning and needs no new asset, and I tint it with labelColor(currentColors()) so that it follows the current colours. This tint needs an import of ColorFilter. I have not checked how the drawable looks at this size, so that deserves a look on a device.

For a url that answers with a 404, the state goes from Loading to Error. Today showLoader becomes false and the picture area is empty; with the new condition, showLoader is still false, but a 40dp icon, scaled through screenScaledDp, appears in the centre. For a url that loads, the state ends in Success, the condition is false and no icon is composed. Empty stays without an icon too, because in that state no load has failed.

The icon gets a null contentDescription, since it is decorative and should add nothing to what a screen reader announces for the tile. It is composed before the spinner, so a spinner that is still animating out is drawn above it. The comment on the painter mentions only the spinner and has to cover the icon as well. A UI test should pin down that the icon appears for Error only, and that the tile still responds to a tap in that state.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -133,8 +134,8 @@
     title: String,
     onClick: () -> Unit,
 ) {
-    // The painter loads the URL asynchronously, and its state decides whether the spinner drawn
-    // over the image is shown.
+    // The painter loads the URL asynchronously, and its state decides whether the spinner or the
+    // fallback icon is shown over the image area.
     val painter = rememberImagePainter(url)
     Column(
         Modifier
@@ -155,6 +156,17 @@
             val showLoader = when (painter.state) {
                 is ImagePainter.State.Success, is ImagePainter.State.Empty, is ImagePainter.State.Error -> false
                 is ImagePainter.State.Loading -> true
+            }
+            // A failed load leaves the image area blank, so a category icon fills in for the photo.
+            // The icon is decorative and therefore has no content description.
+            if (painter.state is ImagePainter.State.Error) {
+                Image(
+                    painter = painterResource(R.drawable.ic_categories),
+                    contentDescription = null,
+                    modifier = Modifier.size(screenScaledDp(40.dp)),
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(labelColor(currentColors()))
+                )
             }
             // Sits in the centred Box on top of the image. Only the Loading state shows it, so
             // Empty also hides the spinner.
